The time picker's year wheel always begins at the year of the timestamp it is opened with and runs ten years forward. A caller has no way to offer any earlier year, so a time that falls before that year can never be chosen. This hurts, for example, when the dialog is opened with a time that has already been set and the user wants to move it back across a year boundary.

Callers should be able to ask for a number of years before the timestamp's year. The dialog should still open on the timestamp's own year. Existing calls that don't ask for this must behave exactly as they do now.

Today onAttach sets yearIndex to 0 and calls loadYears with the timestamp's year. loadYears fills years with start through start+9. Position 0 is therefore always the timestamp's year, and nothing earlier exists on the wheel that shows the years. The only way to get an earlier year today is to open the dialog with an earlier timestamp, and that also moves the preselected month, day, hour and minute. That is not a real option.

The natural home for the option is the arguments bundle, next to the timestamp that newInstance already stores. Arguments survive fragment recreation, and onAttach already reads them. I add a second newInstance that takes a count of earlier years. It puts the count in the bundle under its own key, and the existing two-argument newInstance delegates to it with 0.

The activity that opens this dialog calls newInstance with a long and a listener. That call has a different argument count from the new overload, so it still resolves to the old method with no ambiguity. I clamp negative counts to 0 when writing, and again when reading. A bundle without the key also gives 0 through the default of getInt.

I could have the caller pass the first year directly. However, onAttach derives everything from the timestamp, and a count relative to the timestamp's year keeps the rule simple. The wheel still offers the timestamp's year and the nine after it, just as it does today, with the earlier years placed in front. The forward range therefore never shrinks.

loadYears is public final, so I keep its one-argument form and have it delegate with 0. A second form takes the count and loops from minus the count up to 9. In onAttach, yearIndex becomes the count, because after that many earlier entries the timestamp's year sits at that position. The following refreshDays call reads years.get(yearIndex), so it still receives the timestamp's year and fills the days correctly.

Here is an example with a timestamp in March 2024 and a count of 2. The current lines would give years 2024 through 2033 with yearIndex 0. The new lines give 2022 through 2033 with yearIndex 2, so the wheel still opens on 2024. With a count of 0, whether through the old newInstance or explicitly, years is again 2024 through 2033 and yearIndex is 0, which matches current behaviour exactly.

The edge cases are the ones the wheel listener already handles. Suppose the timestamp is 29 February 2024 and the user scrolls back to 2023. refreshDays switches to the 28-day array and reports a change. The clamp then moves dayIndex from position 28 to position 27, the 28th. Going back from 2024 to an earlier leap year, such as 2020 with a count of 4, keeps the 29-day list unchanged, so refreshDays returns false and nothing moves. The confirm handler reads years.get(yearIndex), so an earlier year flows into the returned epoch milliseconds with no further work.

Some comments become false and have to change. These are the class header, which says newInstance stores only the timestamp, the loadYears doc, which says the earliest year offered is the timestamp's own year, and the onAttach note that yearIndex 0 is the timestamp's year. I reword all three. No other comment needs updating.

A test should check a few things. A count of 0 must yield exactly ten years starting at the timestamp's year with yearIndex 0. A count of 3 must yield thirteen years, with the first one three below the timestamp's year and yearIndex 3. A negative count must behave like 0. Finally, confirming after selecting position 0 with a count of 2 should return a time two years before the timestamp's year, keeping the month, day, hour and minute that were chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment with five wheels for year, month, day, hour and minute; it reports
- * the choice as epoch milliseconds. newInstance stores the start timestamp in the arguments.
+ * the choice as epoch milliseconds. newInstance stores the start timestamp in the arguments,
+ * optionally with a number of years to offer before the timestamp's year.
  * onAttach reads it and fills the value lists and index fields, and onCreateView loads them into
  * the wheels, so onAttach must come first. Wheel listeners keep the indexes current, and the year
  * and month wheels refill the days through refreshDays. Confirm hands the chosen time to callback;
@@ -56,12 +57,26 @@
     public int hourIndex = 0;
     public int minuteIndex = 0;
 
+    /**
+     * Arguments key for the number of years offered before the timestamp's year.
+     */
+    private static final String KEY_YEARS_BEFORE = "key_years_before";
+
     public static TimePickerDialog newInstance(long timestamp, DialogItemListener listener) {
+        return newInstance(timestamp, 0, listener);
+    }
+
+    /**
+     * Like newInstance(long, DialogItemListener), but the year wheel also offers yearsBefore years
+     * ahead of the timestamp's year. Negative values count as 0.
+     */
+    public static TimePickerDialog newInstance(long timestamp, int yearsBefore, DialogItemListener listener) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle bundle = new Bundle();
         // The key is the string_key_content resource text, which onAttach reads back with
         // getString.
         bundle.putLong(BaseApplication.getContext().getResources().getString(R.string.string_key_content), timestamp);
+        bundle.putInt(KEY_YEARS_BEFORE, Math.max(0, yearsBefore));
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -108,12 +123,19 @@
     }
 
     /**
-     * Builds ten consecutive years: a start of Y gives Y through Y+9, so the earliest year offered
-     * is the timestamp's own year.
+     * Builds ten consecutive years: a start of Y gives Y through Y+9.
      */
     public final void loadYears(int start) {
+        loadYears(start, 0);
+    }
+
+    /**
+     * Builds consecutive years: the yearsBefore years ahead of start, then start through start+9.
+     * A start of Y with yearsBefore 2 gives Y-2 through Y+9.
+     */
+    public final void loadYears(int start, int yearsBefore) {
         years.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = -yearsBefore; i < 10; i++) {
             years.add(start + i);
         }
     }
@@ -144,9 +166,11 @@
         if (timestamp != Long.MIN_VALUE) calendar.setTimeInMillis(timestamp);
 
         // 构造年份
-        yearIndex = 0;
-        // yearIndex 0 is the timestamp's own year, since the list starts there.
-        loadYears(calendar.get(Calendar.YEAR));
+        int yearsBefore = Math.max(0, getArguments().getInt(KEY_YEARS_BEFORE, 0));
+        // The list starts yearsBefore years ahead of the timestamp's year, so position yearsBefore
+        // is the timestamp's own year.
+        yearIndex = yearsBefore;
+        loadYears(calendar.get(Calendar.YEAR), yearsBefore);
 
         // 构造月份
         loadMonths();
